Tapping the mada card option on the recharge balance screen does nothing, while the credit card option opens the card payment screen for a balance charge. Mada users should be able to top up their balance the same way.

In onClick, the switch handles R.id.credit_card, R.id.bank_transfer, R.id.coupon and R.id.rewards. The mada card row most likely sends its clicks here too, since it is a payment option shown next to the others. However, there is no case for R.id.mada_card, so a tap matches nothing and is silently ignored. For a user paying by mada card, the option looks usable but leads nowhere. Mada is a debit card, and the payment screen is reached through R.id.action_global_paymentActivity with a "where" value of "charge" that marks a balance top-up. The natural behaviour is for the mada row to open that same flow.

I considered copying the credit card block into a new mada case. That would leave two copies of the bundle building and navigation, and it would be easy to change one without the other later. Instead I move the body of the credit card case into a small private method that builds the bundle and navigates. Both ids then share one case label and call it. This also keeps the existing comment about the "where" value next to the line it explains. I am not adding any new argument to distinguish mada from credit: the payment screen only reads "where" today as far as this fragment shows, and inventing a key it may not understand would be speculative.

Nothing else in the fragment depends on the mada card. The coupon and rewards observers are unaffected, and bank transfer keeps its own navigation. The method uses the fragment's view field, exactly as the inline code did, so navigation is found from the same view. The comment on "where" moves with the bundle code and stays accurate.

For example, a tap on the mada row currently falls through the switch and nothing happens. With the change, it navigates to action_global_paymentActivity with "where" set to "charge". A tap on the credit card row gives the same navigation and bundle as it does now. A test should click each of the two rows and assert that the nav controller goes to the payment destination with "where" equal to "charge".

@@ -201,13 +201,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.credit_card:
-        {
-          Bundle bundle = new Bundle();
-          // The "where" value tells the payment screen this is a balance charge.
-          bundle.putString("where", "charge");
-          Navigation.findNavController(view).navigate(R.id.action_global_paymentActivity, bundle);
-          break;
-        }
+      case R.id.mada_card:
+        // Both card types are charged through the same payment screen.
+        openCardPayment();
+        break;
       case R.id.bank_transfer:
         Navigation.findNavController(view).navigate(R.id.action_global_bankTransferFragment);
         break;
@@ -232,6 +229,13 @@
         getArguments().remove("showRewards");
       }
     }
+  }
+
+  private void openCardPayment() {
+    Bundle bundle = new Bundle();
+    // The "where" value tells the payment screen this is a balance charge.
+    bundle.putString("where", "charge");
+    Navigation.findNavController(view).navigate(R.id.action_global_paymentActivity, bundle);
   }
 
   @Override
